Changing a field on the add-or-edit appointment screens briefly publishes states that were never chosen. If the name of a new appointment is emptied, the view data first carries the blank name with `hasChanges` still true. If a time is picked, the appointment first sits on the picker value's own day and only then returns to its real day. Unchecking the reminder also goes through half-finished values. Anything observing `viewData` can react to these. Each setter call should publish one finished state with a matching `hasChanges`, and the final values should stay as they are today.

The setters on this view model share one pattern. They assign a modified copy to `mutableViewData.value`, then call `updateSaveEnabled`, which reads that value back and assigns a second copy with `hasChanges` recomputed. Each assignment to a `MutableStateFlow` is a publication, so the first one pairs the new field with the `hasChanges` of the previous state. The final value is right, but the value before it is not.

`setName` shows this most clearly. Take a new appointment where `isEditMode` is false, `nameStatusVisibility` is `NAME`, the name is "A" and `hasChanges` is true. Calling `setName("")` today first publishes a blank name with `hasChanges` true, and `updateSaveEnabled` then publishes the blank name with `hasChanges` false. The first of these states says that an appointment without a name has changes worth saving, which is exactly what the name check is meant to rule out. With the new code the only publication is the blank name with `hasChanges` false.

`setTime` is worse, because it publishes wrong appointment data as well as a stale flag. It remembers the old date, calls `updateDateTime` with the picked millis, calls `updateSaveEnabled`, and finally calls `setDate` with the old date. Suppose the appointment is on the 3rd at 9:00 in edit mode without changes, and the picker delivers 16:45 on the 12th. The flow then holds the 12th at 16:45 with `hasChanges` false, the 12th at 16:45 with `hasChanges` true, and at last the 3rd at 16:45. In the new version it goes straight from the 3rd at 9:00 to the 3rd at 16:45.

The detour also affects `isSelectedTimeInFuture`, because `updateDateTime` derives it from whatever millis it receives. If today is the 8th, the intermediate 12th counts as being in the future while the 3rd does not, so the flag is true for a moment and then false. Anything in the UI that depends on that flag can follow it both ways. Once the final millis are computed first, the flag is derived from them alone.

`setReminderChecked(false)` has three steps. It publishes the unchecked reminder with its old time and display, then the same reminder reset to `THIRTY_MINUTES_BEFORE` and `WITH_CHECK_UP_NAME`, and then the recomputed flag. The reset belongs to the act of unchecking, so no observer should see an unchecked reminder that still carries the old settings. Both parts can be computed on a local `Reminder` before anything is assigned.

A `StateFlow` conflates, so a slow collector often skips the intermediate values. I do not want to rely on that. Whether a collector sees them depends on its dispatcher and on timing, and any code that reads `viewData.value` between two assignments gets the unfinished state in any case. Equal values are not emitted again, which hides some of the redundant assignments, but the intermediate states described above differ from the final ones and are therefore real emissions.

The fix I choose is to separate computing a state from publishing it. A private `changeViewData` takes a function from the old view data to the new one, recomputes `hasChanges` on the result and assigns once. All setters go through it, so the rule that the flag matches the data is enforced in one place, and no setter has to remember to call `updateSaveEnabled` afterwards. The calculation itself moves into a private extension, `withUpdatedHasChanges`, with the same condition as before.

I considered filtering the flow on the reading side, for example with a debounce before exposing `viewData`. That would delay every keystroke in the name and note fields, and it would still leave wrong states in `mutableViewData`. Repairing only `setTime` would be smaller, but the stale `hasChanges` in `setName` comes from the same two-step pattern, so fixing one setter would leave the same defect in the others.

`updateSaveEnabled` and `updateDateTime` are public, so both keep their signatures and their effect. `updateSaveEnabled` still recomputes only the flag. `updateDateTime` still changes the date-related fields without touching `hasChanges`. It would be tempting to let it recompute the flag too, but a caller may combine the two calls deliberately, and that would be a change of behaviour nobody asked for. Its body becomes a pure extension, `withDateTime`, which `setDate` and `setTime` use inside `changeViewData`.

For the date arithmetic, `setDate` needs the picked day with the current hour and minute, and `setTime` needs the current day with the picked hour and minute. This is the same operation with the roles swapped, so one small helper on `Long` serves both. It keeps the fallback to 8 and 0 that `setDate` has today when there is no current time. Inside the helper I call `setTime` with an explicit `this`, so that a reader does not confuse the imported function on `Long` with the view model's own `setTime`.

Some edge cases have to hold. While no view data is set, every setter must leave the state null, and `changeViewData` does so because its `let` is skipped on null. In `setTime`, a missing old date today leaves the picked millis in place, since the final `setDate` is skipped, so I fall back to `time` in that case. A null `reminder` stays null in all three reminder setters, as the safe calls already ensure.

The comparison with the baseline keeps its details. `hasChanges` is cleared on the compared copy before it is checked against `initialViewData`, so a flag left from an earlier call does not count as a difference. In edit mode, typing a name and then restoring the old one still ends with `hasChanges` false. The difference is that the restored name and the false flag now arrive in the same state. The comment at the top of the file describes the two-step sequence in each setter, so it has to change along with the code.

The callers need no adjustment. The date and time pickers pass their millis to `setDate` and `setTime`, the name and note fields call `setName` and `setNote`, and the reminder display selection calls `setReminderDisplay`. All of these signatures stay the same, and so does the state each call ends in. What observers notice is fewer emissions per call, and I expect no screen to depend on the extra ones.

Tests should record every value of `viewData`, not just the last one, using a collector that runs undispatched so that conflation cannot hide anything. Clearing the name of a new appointment should produce exactly one further state, blank and with `hasChanges` false. Picking 16:45 on another day for an appointment on the 3rd should produce one state on the 3rd at 16:45. Unchecking a reminder that has a non-default time should produce one state that is unchecked and already holds the defaults. A final case should call the setters before `setViewData` and check that the state remains null.

@@ -1,8 +1,8 @@
 /*
  * Holds the appointment being added or edited as a single nullable state flow shared by several
  * screens. setViewData stores both the live value and the baseline used to detect edits, so it
- * must run before any setter. Each setter copies the current value with one field changed and then
- * calls updateSaveEnabled. That call recomputes hasChanges against the baseline. While no view
+ * must run before any setter. Each setter computes the complete new value, including hasChanges
+ * recomputed against the baseline, and publishes it in a single assignment. While no view
  * data is set, every setter leaves the state null.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment
@@ -38,134 +38,109 @@
 
     val viewData: StateFlow<AddOrEditAppointmentViewData?> = mutableViewData.asStateFlow()
 
+    /**
+     * Publishes the result of [change] together with its recomputed hasChanges in one assignment,
+     * so that observers never see a half-finished state.
+     */
+    private fun changeViewData(change: (AddOrEditAppointmentViewData) -> AddOrEditAppointmentViewData) {
+        mutableViewData.value = mutableViewData.value?.let { change(it).withUpdatedHasChanges() }
+    }
+
     fun updateSaveEnabled() {
+        mutableViewData.value = mutableViewData.value?.withUpdatedHasChanges()
+    }
+
+    private fun AddOrEditAppointmentViewData.withUpdatedHasChanges(): AddOrEditAppointmentViewData {
         // hasChanges is cleared on the compared copy so that a flag set by an earlier call does
         // not count as a difference from the baseline.
-        val viewDataCopy = mutableViewData.value?.copy(hasChanges = false)
+        val viewDataCopy = copy(hasChanges = false)
         // The name must be non-blank only when nameStatusVisibility is NAME. New appointments only
         // need that name check. In edit mode, typing a name and then reverting it makes the data
         // equal the baseline again, so hasChanges returns to false.
-        mutableViewData.value = mutableViewData.value?.copy(
-            hasChanges = (viewDataCopy?.nameStatusVisibility != NameStatusVisibility.NAME || viewDataCopy.appointmentName.isNotBlank()) &&
-                    (viewDataCopy?.isEditMode == false || initialViewData != viewDataCopy)
+        return viewDataCopy.copy(
+            hasChanges = (viewDataCopy.nameStatusVisibility != NameStatusVisibility.NAME || viewDataCopy.appointmentName.isNotBlank()) &&
+                    (viewDataCopy.isEditMode == false || initialViewData != viewDataCopy)
         )
     }
 
     fun updateDateTime(millis: Long) {
+        mutableViewData.value = mutableViewData.value?.withDateTime(millis)
+    }
+
+    private fun AddOrEditAppointmentViewData.withDateTime(millis: Long): AddOrEditAppointmentViewData {
         // Rebuilds the reminder with its checked state coerced to a plain boolean. A missing
         // status falls back to AUSSTEHEND. isSelectedTimeInFuture is recomputed from the new
         // millis.
-        mutableViewData.value = mutableViewData.value?.let { viewData ->
-            val reminder = mutableViewData.value?.reminder?.let { reminder ->
-                val shouldBeChecked = mutableViewData.value?.reminder?.checked == true
-                reminder.copy(
-                    checked = shouldBeChecked
+        return copy(
+            appointmentStatus = appointmentStatus ?: TerminStatus.AUSSTEHEND,
+            appointmentDateTime = millis,
+            reminder = reminder?.let { it.copy(checked = it.checked == true) },
+            isSelectedTimeInFuture = millis.toGeCoDateTime(true).isInFuture()
+        )
+    }
+
+    fun setCalendarChecked(checked: Boolean) {
+        changeViewData { it.copy(calendarExportChecked = checked) }
+    }
+
+    fun setDate(dateTime: Long) {
+        // The picked day keeps the hour and minute of the current appointment time; for example, a
+        // current time of 14:30 passes 14 and 30. When there is no current time, it falls back to
+        // 8 and 0.
+        val millis = dateTime.withTimeOf(mutableViewData.value?.appointmentDateTime)
+        changeViewData { it.withDateTime(millis) }
+    }
+
+    private fun Long.withTimeOf(dateTime: Long?): Long {
+        val geCoTime = dateTime?.toGeCoTime()
+        return this.setTime(geCoTime?.hour ?: 8, geCoTime?.minute ?: 0)
+    }
+
+    fun setName(text: String) {
+        changeViewData { it.copy(appointmentName = text) }
+    }
+
+    fun setNote(text: String) {
+        changeViewData { it.copy(note = text) }
+    }
+
+    fun setReminderChecked(checked: Boolean) {
+        changeViewData { viewData ->
+            var newReminder: Reminder? = viewData.reminder?.copy(checked = checked)
+
+            // Unchecking the reminder also resets its time to thirty minutes before and its
+            // display to the check-up name. Checking it again therefore starts from these defaults.
+            if (checked == false) {
+                newReminder = newReminder?.copy(
+                    time = AppointmentReminderTime.THIRTY_MINUTES_BEFORE,
+                    display = ReminderDisplay.WITH_CHECK_UP_NAME
                 )
             }
 
-            viewData.copy(
-                appointmentStatus = mutableViewData.value?.appointmentStatus
-                    ?: TerminStatus.AUSSTEHEND,
-                appointmentDateTime = millis,
-                reminder = reminder,
-                isSelectedTimeInFuture = millis.toGeCoDateTime(true).isInFuture()
-            )
+            viewData.copy(reminder = newReminder)
         }
     }
 
-    fun setCalendarChecked(checked: Boolean) {
-        mutableViewData.value = mutableViewData.value?.copy(
-            calendarExportChecked = checked
-        )
-
-        updateSaveEnabled()
-    }
-
-    fun setDate(dateTime: Long) {
-        val geCoTime = mutableViewData.value?.appointmentDateTime?.toGeCoTime()
-        // The picked day keeps the hour and minute of the current appointment time; for example, a
-        // current time of 14:30 passes 14 and 30. When there is no current time, it falls back to
-        // 8 and 0.
-        updateDateTime(millis = dateTime.setTime(geCoTime?.hour ?: 8, geCoTime?.minute ?: 0))
-
-        updateSaveEnabled()
-    }
-
-    fun setName(text: String) {
-        mutableViewData.value = mutableViewData.value?.copy(appointmentName = text)
-        updateSaveEnabled()
-    }
-
-    fun setNote(text: String) {
-        mutableViewData.value = mutableViewData.value?.copy(
-            note = text
-        )
-        updateSaveEnabled()
-    }
-
-    fun setReminderChecked(checked: Boolean) {
-        mutableViewData.value = mutableViewData.value?.let { viewData ->
-            viewData.copy(
-                reminder = viewData.reminder?.copy(
-                    checked = checked
-                )
-            )
-        }
-
-        // Unchecking the reminder also resets its time to thirty minutes before and its display to
-        // the check-up name. Checking it again therefore starts from these defaults.
-        if (checked == false) {
-            val oldReminder: Reminder? = mutableViewData.value?.reminder
-            val newReminder: Reminder? = oldReminder?.copy(
-                time = AppointmentReminderTime.THIRTY_MINUTES_BEFORE,
-                display = ReminderDisplay.WITH_CHECK_UP_NAME
-            )
-            mutableViewData.value = mutableViewData.value?.copy(reminder = newReminder)
-        }
-
-        updateSaveEnabled()
-    }
-
     fun setReminderDisplay(value: ReminderDisplay) {
-        val oldReminder: Reminder? = mutableViewData.value?.reminder
-        val newReminder: Reminder? = oldReminder?.copy(
-            display = value
-        )
-        mutableViewData.value = mutableViewData.value?.copy(reminder = newReminder)
-
-        updateSaveEnabled()
+        changeViewData { it.copy(reminder = it.reminder?.copy(display = value)) }
     }
 
     fun setReminderTime(value: AppointmentReminderTime) {
-        val oldReminder: Reminder? = mutableViewData.value?.reminder
-        val newReminder: Reminder? = oldReminder?.copy(
-            time = value
-        )
-        mutableViewData.value = mutableViewData.value?.copy(reminder = newReminder)
-
-        updateSaveEnabled()
+        changeViewData { it.copy(reminder = it.reminder?.copy(time = value)) }
     }
 
     fun setStatus(value: TerminStatus) {
-        mutableViewData.value = mutableViewData.value?.copy(appointmentStatus = value)
-
-        updateSaveEnabled()
+        changeViewData { it.copy(appointmentStatus = value) }
     }
 
     /**
-     * The old date is read before the time is applied.
+     * Only the hour and minute of the picked time are used; the appointment keeps its day.
      */
     fun setTime(time: Long) {
         val date = mutableViewData.value?.appointmentDateTime
 
-        // At this point the appointment holds the picked time's millis, including that value's own
-        // day.
-        updateDateTime(millis = time)
-
-        updateSaveEnabled()
-
-        // setDate then puts the new hour and minute back onto the old day. For example, an old
-        // value of the 3rd at 9:00 and a picked 16:45 give the 3rd at 16:45.
-        date?.let { setDate(it) }
+        // For example, an old value of the 3rd at 9:00 and a picked 16:45 give the 3rd at 16:45.
+        val millis = date?.withTimeOf(time) ?: time
+        changeViewData { it.withDateTime(millis) }
     }
 }
